Callers of the router manager cannot tell what became of a navigation. A route path that no Activity is registered for, or a navigation that an interceptor stops, looks the same to the caller as a successful jump, so the user taps and nothing happens. Some paths are only known at run time, so this matters.

Let callers of every navigation method optionally learn whether the target was started, the route was not found, or the jump was intercepted. They should hear it on the main thread, so that they can react in the UI. Existing calls must behave as before.

All three navigation methods end in a `navigation` call on the Postcard and return Unit. Nothing about the outcome leaves the class: the two plain methods call `navigation()` and the request-code method calls `navigation(context, requestCode)`. ARouter knows whether it found the route and whether an interceptor stopped it, but it only tells a callback, and none of these calls passes one. The caller therefore cannot separate a started Activity from a navigation that went nowhere.

This gap matters because the path is not always a constant. `EquipmentServiceIml` and `MyApp` pass `activityCode!!` to `navigationActivity`, so the route is chosen at run time. If that value names a page this build does not register, the sensible reaction is probably a hint to the user or a different page. Only the caller knows which of the two fits, so the outcome has to reach the caller.

Take `navigationActivity("/module_demo/UnknownActivity")` with no such route registered. Today ARouter fails to resolve the path, no Activity starts, and the method returns Unit exactly as it does for a good path. With the new parameter, the same path and a trailing lambda make ARouter call `onLost`, and the lambda receives `RouteOutcome.LOST`. For a registered Activity that no interceptor stops, the lambda receives `RouteOutcome.ARRIVED` once ARouter has issued the start.

Returning a value from the methods looks simpler, but it would be wrong. ARouter runs interceptors asynchronously, so `navigation` can return before the decision is made, and a Boolean would have to guess in exactly the case I want to report. Catching an exception does not help either, because ARouter handles a missing route internally instead of throwing it to the caller. A callback is the only form that covers all three results, and ARouter already offers one in `NavCallback`.

I do not want to expose `NavCallback` itself in the public signatures. Callers today pass only paths, an Activity, a request code and pairs, and a raw callback would make each of them subclass a library type and deal with its threading. A small enum, `RouteOutcome`, with `ARRIVED`, `LOST` and `INTERCEPTED` says what a caller needs, and a `when` over it reads well. I nest it in `CommonRouterManger`, so that it cannot collide with another type in the package.

Each method gains a last parameter, `onOutcome`, which defaults to null. Because it stands after the vararg, a call such as `navigationActivityParams("/module_setting/FeedBackActivity", "KEY_DEVICE" to json)` still compiles and binds its pairs as before, while a new caller can add a trailing lambda. I put `@JvmOverloads` on all three methods, so the present JVM signatures also remain for Java callers and for modules that are already compiled against them.

The null case needs care because of ARouter's app-wide `DegradeService`. ARouter consults that service for a lost route only when no callback is given. If I always passed a callback, even an empty one, I would silently switch off any such service for every existing caller. `outcomeCallback` therefore returns null when `onOutcome` is null, and `navigation(null, null)` is what ARouter's own `navigation()` amounts to. A caller that does ask for the outcome takes over the handling of a lost route, and the comment on the enum has to say so.

Threading is the other trap. ARouter reports a lost route on the thread that called it and an arrival on the main thread, but it reports an interruption from the worker thread that ran the interceptors. A caller that shows a toast or a dialog for `INTERCEPTED` would then touch the UI off the main thread. I deliver the outcome directly when the current looper is the main looper, and post it to a main-looper `Handler` otherwise. An interception can therefore arrive some time after the call, so a caller that uses an Activity in the lambda should check that it is still alive.

`ARRIVED` has to be documented modestly. It means that ARouter issued the start of the target, not that the target is on screen, and for the request-code method it is not the Activity result, which still comes through the usual result path. Some navigations also report nothing, for example when a `PretreatmentService` takes the navigation over or when the path belongs to something other than an Activity. For that reason the comment promises at most one outcome, and callers should not wait on it as if it were guaranteed.

Tests should pin down four things. An unregistered path with a listener yields `LOST` once, and a registered Activity yields `ARRIVED` once, with and without a request code. An interceptor that interrupts yields `INTERCEPTED`, and the test should assert that the lambda runs on the main looper. Finally, an unregistered path without a listener must still reach a registered `DegradeService`, since that is the behaviour a careless callback would break. These tests need an Android environment or a simulation of one, because both ARouter and the looper check depend on it.

@@ -1,13 +1,17 @@
 /*
  * Wraps ARouter navigation in a lazily created singleton. Each navigation method builds a Postcard
  * from the route path and lets putExtras attach every key/value pair by its runtime type. It then
- * navigates either plainly or from an Activity with a request code.
+ * navigates either plainly or from an Activity with a request code. A caller that passes onOutcome
+ * is told whether the target was started, the route was lost or the jump was intercepted.
  */
 package com.ralravan.common.router
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import java.io.Serializable
 
@@ -28,32 +32,58 @@
     }
 
     /**
+     * 跳转结果
+     *
+     * Passed to onOutcome on the main thread, at most once per navigation. ARouter skips the global
+     * DegradeService when onOutcome is given, so the caller handles LOST itself.
+     */
+    enum class RouteOutcome {
+        /** ARouter issued the start of the target Activity. */
+        ARRIVED,
+
+        /** No route is registered for the path. */
+        LOST,
+
+        /** An interceptor stopped the navigation. */
+        INTERCEPTED
+    }
+
+    /**
      * 跳转Activity
      */
-    fun navigationActivity(path: String) {
-        ARouter.getInstance().build(path).navigation()
+    @JvmOverloads
+    fun navigationActivity(path: String, onOutcome: ((RouteOutcome) -> Unit)? = null) {
+        ARouter.getInstance().build(path).navigation(null, outcomeCallback(onOutcome))
     }
 
     /**
      * 跳转Activity 带参数（startActivityForResult）
      */
+    @JvmOverloads
     fun navigationActivity(
         path: String,
         context: Activity,
         requestCode: Int,
-        vararg params: Pair<String, Any?>
+        vararg params: Pair<String, Any?>,
+        onOutcome: ((RouteOutcome) -> Unit)? = null
     ) {
         val postcard = ARouter.getInstance().build(path)
         // Navigating with the Activity and request code starts the target for a result.
-        putExtras(postcard, *params).navigation(context, requestCode)
+        putExtras(postcard, *params)
+            .navigation(context, requestCode, outcomeCallback(onOutcome))
     }
 
     /**
      * 跳转Activity 带参数
      */
-    fun navigationActivityParams(path: String, vararg params: Pair<String, Any?>) {
+    @JvmOverloads
+    fun navigationActivityParams(
+        path: String,
+        vararg params: Pair<String, Any?>,
+        onOutcome: ((RouteOutcome) -> Unit)? = null
+    ) {
         val postcard = ARouter.getInstance().build(path)
-        putExtras(postcard, *params).navigation()
+        putExtras(postcard, *params).navigation(null, outcomeCallback(onOutcome))
     }
 
     /**
@@ -90,5 +120,29 @@
 
     }
 
+    /**
+     * 跳转结果回调
+     */
+    private fun outcomeCallback(onOutcome: ((RouteOutcome) -> Unit)?): NavCallback? {
+        // Without a callback ARouter still hands a lost route to the global DegradeService.
+        if (onOutcome == null) return null
+        return object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) = deliver(RouteOutcome.ARRIVED)
+
+            override fun onLost(postcard: Postcard?) = deliver(RouteOutcome.LOST)
+
+            override fun onInterrupt(postcard: Postcard?) = deliver(RouteOutcome.INTERCEPTED)
+
+            // Interceptors run on a worker thread, so their outcome has to be posted.
+            private fun deliver(outcome: RouteOutcome) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    onOutcome(outcome)
+                } else {
+                    Handler(Looper.getMainLooper()).post { onOutcome(outcome) }
+                }
+            }
+        }
+    }
+
 
 }
